The job post detail page shows awkward text when the server leaves fields empty. The requirement line joins head count, work years and education with 、 even when parts are blank, so a post with only a head count reads "招3人、、" and a fully empty one reads "招人、、". A blank salary is shown as a bare "/月". The hidden share-thumbnail copy repeats the same formatting, so the shared card looks just as broken. Blank parts should simply be left out, with no dangling separators or suffixes. The page and the thumbnail should keep showing the same text.

The salary and requirement texts are built twice, in the same way: once in recruitdetailSuccess for the visible views and once in setShareContent for the hidden capture layout that becomes the share thumbnail. For salary, a value equal to 面议 is shown as it is and anything else gets "/月" appended. That includes an empty string, so a blank salary becomes "/月". For the requirement line, the code builds the text as "招" + pplRsrc + "、" + workYear + "、" + education, and pplRsrc is the head count with "人" appended unless it is already "若干人". The existing comment even says that blank parts stay in as empty segments between the separators. That is the visible flaw.

Nothing in these methods skips a blank part. Each piece goes through checkStringBlank, which probably turns null into an empty string, and the pieces are then concatenated unconditionally. If only the head count is filled, the result is "招3人、、". If nothing is filled, the page shows "招人、、". The same strings go into tvYueXin1 and tvContent1, so the thumbnail sent to the mini program carries the same defects.

Patching each copy in place would mean writing the blank checks twice. The setShareContent javadoc already warns that a change to one copy must be made in the other. That warning is a good reason to stop duplicating. I will move the salary rule and the requirement-line rule into two private helpers, formatSalary and formatRecruitSummary, and have both the page and the capture layout call them. They then cannot drift apart, and the javadoc can describe the shared helpers instead of the warning, which would become false.

The salary helper keeps the current rules for real values: 面议 stays 面议, and any other non-blank value gets "/月". The one new case is a blank value, which is returned empty rather than "/月". I considered showing 面议 for a blank salary. That would put words in the poster's mouth, so an empty field is the honest result.

The requirement helper builds the line with a StringBuilder and a small appendSummaryPart method. That method skips blank parts and puts 、 only between parts that are actually present. The head-count part is added first as "招" + count + "人", or as "招若干人" when the server already sends 若干人, so that case still avoids "若干人人". When the head count is blank, the "招" prefix is dropped too. A lone "招" or "招人" says nothing useful. Work years and education follow in the same order as today.

Examples: people_num "3", work_year "3年", education "本科" gives "招3人、3年、本科" both now and after the change, so normal posts look identical. People_num "3" with the other two blank gives "招3人、、" now and "招3人" afterwards. People_num "若干人" with education "本科" and no work year gives "招若干人、、本科" now and "招若干人、本科" afterwards. A salary of "5000" stays "5000/月", and an empty salary goes from "/月" to an empty view.

One edge case is a head count that is blank while the other fields are filled. The line then starts without "招", for example "3年、本科". This reads acceptably as a list of requirements. Another edge case is whitespace-only values. Whether StringUtil.isBlank treats those as blank probably depends on that utility, and I use the same isBlank the file already uses for the cover image and avatar checks, so behaviour stays consistent with the rest of the screen. All values pass through checkStringBlank before isBlank, so null never reaches the builder.

Other places need to change as well. The inline comments in recruitdetailSuccess that describe the old formatting, including the one that says blank parts stay as empty segments, must be replaced so they describe the helpers. The local variables vcRsrc, pplRsrc, workYear, education and recruitSrc disappear from both methods, since the helpers own that logic now. The welfare, address and description lines keep their current text. Callers only pass a content id through startInstances, which I leave alone, so nothing outside this class is affected.

A test should pin down the helpers directly. Cover full data giving "招3人、3年、本科". Cover 若干人 not gaining another 人. Cover each single missing part dropping its separator. Cover all-blank input giving an empty string. For salary, cover 面议, a number and an empty value. A check that the visible view and the capture view receive equal strings for the same bean would guard the reason the logic is shared at all.

@@ -249,29 +249,14 @@
             //标题
             mTvTitle.setText(StringUtil.checkStringBlank(mDataBean.getTitle()));
             //月薪
-            if ("面议".equals(StringUtil.checkStringBlank(mDataBean.getSalary()))) {
-                // A salary of 面议 is shown as it is; any other value gets /月 appended, so 5000
-                // becomes 5000/月.
-                mTvYueXin.setText(StringUtil.checkStringBlank(mDataBean.getSalary()));
-            } else {
-                mTvYueXin.setText(StringUtil.checkStringBlank(mDataBean.getSalary()) + "/月");
-            }
+            // 面议 is shown as it is, a blank salary shows nothing, and any other value gets /月
+            // appended, so 5000 becomes 5000/月.
+            mTvYueXin.setText(formatSalary(mDataBean.getSalary()));
             //职位
             mTvZhiWei.setText(StringUtil.checkStringBlank(mDataBean.getPosition()));
-            //人数
-            String vcRsrc = StringUtil.checkStringBlank(mDataBean.getPeople_num()) + "人";
-            // The count gets 人 appended, so 3 becomes 3人, except when the server already sends
-            // 若干人, which would otherwise become 若干人人.
-            String pplRsrc = "若干人".equals(StringUtil.checkStringBlank(mDataBean.getPeople_num())) ?
-                    StringUtil.checkStringBlank(mDataBean.getPeople_num()) : vcRsrc;
-            //岗位要求
-            String workYear = StringUtil.checkStringBlank(mDataBean.getWork_year());
-            String education = StringUtil.checkStringBlank(mDataBean.getEducation());
-            //招聘
-            String recruitSrc = "招" + pplRsrc + "、" + workYear + "、" + education;
-            // Joins the pieces with 、, for example 招3人、3年、本科; blank parts stay in as empty
-            // segments between the separators.
-            mTvContent.setText(recruitSrc);
+            //人数、岗位要求
+            // For example 招3人、3年、本科; blank parts are left out together with their separator.
+            mTvContent.setText(formatRecruitSummary(mDataBean));
             //福利待遇
             mFtvFuLi.setText("福利待遇：" + StringUtil.checkStringBlank(mDataBean.getWelfare()));
             //职位描述
@@ -319,32 +304,52 @@
     }
 
     /**
-     * Repeats the same salary, head-count and requirement formatting as recruitdetailSuccess for
-     * the capture layout; a change to one copy must be made in the other so the thumbnail matches
-     * the page.
+     * Fills the capture layout with the same texts as the page; salary and the requirement line
+     * come from formatSalary and formatRecruitSummary, shared with recruitdetailSuccess, so the
+     * thumbnail matches the page.
      */
     private void setShareContent() {
         tvTitleRd1.setText(StringUtil.checkStringBlank(mDataBean.getTitle()));
-        if ("面议".equals(StringUtil.checkStringBlank(mDataBean.getSalary()))) {
-            tvYueXin1.setText(StringUtil.checkStringBlank(mDataBean.getSalary()));
-        } else {
-            tvYueXin1.setText(StringUtil.checkStringBlank(mDataBean.getSalary()) + "/月");
-        }
+        tvYueXin1.setText(formatSalary(mDataBean.getSalary()));
         tvZhiWei1.setText(StringUtil.checkStringBlank(mDataBean.getPosition()));
-        //人数
-        String vcRsrc = StringUtil.checkStringBlank(mDataBean.getPeople_num()) + "人";
-        String pplRsrc = "若干人".equals(StringUtil.checkStringBlank(mDataBean.getPeople_num())) ?
-                StringUtil.checkStringBlank(mDataBean.getPeople_num()) : vcRsrc;
-        //岗位要求
-        String workYear = StringUtil.checkStringBlank(mDataBean.getWork_year());
-        String education = StringUtil.checkStringBlank(mDataBean.getEducation());
-        //招聘
-        String recruitSrc = "招" + pplRsrc + "、" + workYear + "、" + education;
-        tvContent1.setText(recruitSrc);
+        //人数、岗位要求
+        tvContent1.setText(formatRecruitSummary(mDataBean));
         //福利待遇
         ftvFuliRd1.setText("福利待遇：" + StringUtil.checkStringBlank(mDataBean.getWelfare()));
         //职位描述
         tvZhiweiMiaosu1.setText(StringUtil.checkStringBlank(mDataBean.getDescribe()));
+    }
+
+    /**
+     * 面议 and a blank salary are returned as they are; any other value gets /月 appended.
+     */
+    private String formatSalary(String salary) {
+        String value = StringUtil.checkStringBlank(salary);
+        if (StringUtil.isBlank(value) || "面议".equals(value)) {
+            return value;
+        }
+        return value + "/月";
+    }
+
+    /**
+     * Builds 招{count}人、{work year}、{education}, leaving out blank parts and their separators;
+     * 若干人 is not given another 人, and a blank count drops the 招 part entirely.
+     */
+    private String formatRecruitSummary(RecruitDetailModel.DataBean bean) {
+        StringBuilder summary = new StringBuilder();
+        String peopleNum = StringUtil.checkStringBlank(bean.getPeople_num());
+        if (!StringUtil.isBlank(peopleNum)) {
+            appendSummaryPart(summary, "若干人".equals(peopleNum) ? "招" + peopleNum : "招" + peopleNum + "人");
+        }
+        appendSummaryPart(summary, StringUtil.checkStringBlank(bean.getWork_year()));
+        appendSummaryPart(summary, StringUtil.checkStringBlank(bean.getEducation()));
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (StringUtil.isBlank(part)) return;
+        if (summary.length() > 0) summary.append("、");
+        summary.append(part);
     }
 
     //返回
